The parking payer stream refreshes the cost one minute after each completed request and waits 60,000 ms after each failed one. Both pauses are fixed, so a caller can neither ask for a fresher price just before payment nor recover sooner from a brief network failure. Let whoever supplies the request parameters choose the two pauses independently, in milliseconds. Callers that choose nothing must keep today's one-minute timing, and existing ways of building the parameters must still work. A zero or negative pause should be refused with a clear message when the parameters are built.

The stream returned by buildUseCaseObservable never ends by itself. After a successful request, repeatWhen delays the completion signal by 1 minute on Schedulers.computation() and then resubscribes. After an error, retryWhen goes through RetryWithDelay with a retryDelayMillis of 60_000L, a maxRetries of Int.MAX_VALUE and a functionRetry that always returns true. Both pauses are literals in the chain, and Params carries only config, account and params, so a caller has no means of influencing either one.

The two pauses serve different needs, which is why I want two values and not one. The refresh pause decides how old a displayed cost can become while everything works. The retry pause decides how long the user waits after a failed request, and on a first load that wait happens with no payer emitted yet. A screen may well want a quick retry while keeping a slow refresh, and a single shared setting would force it to poll more often than it needs.

Params is the right place for both. It already describes one particular run of the use case, and the pauses belong to that run. The constructor of the use case is the other candidate, but it is annotated with @Inject and the Dagger factory calls it with exactly getCostComParkingUseCase and resourceManager. Two bare Long arguments there would need bindings and would apply to every run alike, so I leave that constructor alone.

For compatibility, refreshDelayMillis and retryDelayMillis go at the end of Params with default values of 60_000L each. Kotlin code that builds Params from three arguments still compiles and gets the same timing. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there. The selector code that casts its value to GetPayersParamsComParkingsUseCase.Params is unaffected, because the type keeps its name and its place. Two Params values built without the new arguments also still compare as before, since both hold the same defaults.

The defaults live in two named constants in a private companion object, one for each pause. They happen to be equal today, but they mean different things, and separate names let one default change later without moving the other. The repeat delay changes its unit from minutes to milliseconds so that both options are expressed alike. With the default, delay(60_000, MILLISECONDS) waits exactly as long as delay(1, MINUTES), and the scheduler stays the same.

Opening the values to callers creates a risk that the literals do not have. With a refresh pause of 0, a completed request would be followed immediately by another, and the stream would hammer the server for as long as it is subscribed. A negative value makes no sense either. I therefore check both values with require in the init block of Params, so the mistake surfaces as an IllegalArgumentException where the object is built, and not later inside the Rx chain. The smallest accepted value is 1; I set no higher floor, because the sensible minimum depends on the screen.

Take a caller that wants 15 seconds between refreshes and 5 seconds after a failure. Today the best it can get is a new request 60 seconds after a completion and a retry delay of 60,000 ms after an error. With refreshDelayMillis = 15_000L and retryDelayMillis = 5_000L, the next request starts 15 seconds after a completion, and RetryWithDelay receives 5,000 ms. A caller that sets only retryDelayMillis = 5_000L keeps the one-minute refresh. The refresh pause is still counted from completion, so a slow response pushes the next request back and requests do not overlap.

The file's header comment says that the stream repeats after one minute, which becomes only the default, so it needs rewording. A test should replace the computation scheduler with a TestScheduler and check that default parameters cause no second request at 59,999 ms and do cause one at 60,000 ms. It should then do the same with a custom refresh pause, check that a custom retry pause leaves the refresh timing alone, and confirm that 0 and -1 are rejected for each option. The retry timing probably needs a look at which scheduler RetryWithDelay uses before it can be driven by virtual time.

@@ -2,8 +2,8 @@
  * Builds the payer choices for a parking payment from the current cost and keeps refreshing them.
  * It fetches the cost, drops an empty result, and wraps the cost in one account-style payer. That
  * payer's hint text shows the configured minimum refill sum formatted as money. The stream repeats
- * one minute after each completion and is resubscribed through RetryWithDelay after errors, so it
- * keeps running until it is disposed.
+ * after each completion and is resubscribed through RetryWithDelay after errors, so it keeps
+ * running until it is disposed. Params sets the pause for each case; both are one minute by default.
  */
 package ru.galnelio.featuremap.comparkingpayment.payment.internal.domain.usecase
 
@@ -32,11 +32,33 @@
 ) :
     ObservableUseCase<GetPayersParamsComParkingsUseCase.Params, Pair<List<PayerParams>, Cost>>() {
 
-    data class Params(
+    /**
+     * Both delays are in milliseconds and must be positive.
+     *
+     * @property refreshDelayMillis pause between a completed cost request and the next one
+     * @property retryDelayMillis pause between a failed cost request and the next attempt
+     */
+    data class Params @JvmOverloads constructor(
         val config: Config,
         val account: Account,
-        val params: GetCostComParkingUseCase.Params
-    )
+        val params: GetCostComParkingUseCase.Params,
+        val refreshDelayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS,
+        val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+        init {
+            require(refreshDelayMillis > 0) {
+                "refreshDelayMillis must be positive, but was $refreshDelayMillis"
+            }
+            require(retryDelayMillis > 0) {
+                "retryDelayMillis must be positive, but was $retryDelayMillis"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_DELAY_MILLIS = 60_000L
+        const val DEFAULT_RETRY_DELAY_MILLIS = 60_000L
+    }
 
     override fun buildUseCaseObservable(params: Params): Observable<Pair<List<PayerParams>, Cost>> {
         return getCostComParkingUseCase
@@ -69,11 +91,17 @@
                 )
             }
             .toObservable()
-            .repeatWhen { observable -> observable.delay(1, TimeUnit.MINUTES, Schedulers.computation()) }
+            .repeatWhen { observable ->
+                observable.delay(
+                    params.refreshDelayMillis,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.computation()
+                )
+            }
             .retryWhen(
                 RetryWithDelay(
                     maxRetries = Int.MAX_VALUE,
-                    retryDelayMillis = 60_000L,
+                    retryDelayMillis = params.retryDelayMillis,
                     functionRetry = { true }
                 )
             )
